The guide video player is a singleton that starts playing as soon as it is injected, and its provider never ties it to whether the app is on screen. When the user goes to the home screen or turns the display off, the guide can go on looping, holding decoders and playing any sound it has. The guide should stop and free its playback resources while no activity is visible, then carry on from the same position when the app returns. A guide that was paused must stay paused, and rotation or moving between screens must not interrupt it.

provideVideoPlayer builds an ExoPlayer, gives it the guide media item, sets REPEAT_MODE_ALL, and calls prepare() and play() before returning it. The provider is @Singleton, so this one player probably lives as long as the process does. Nothing in the provider ever stops it. With REPEAT_MODE_ALL there is no natural end either, so the guide loops until some other code intervenes.

The cause is an ownership gap. A player created inside a screen is usually paused or released by that screen, but this one is created by the module and has no visible owner. A screen that uses it may pause it, which has to be checked separately, but the provider should not rely on every screen doing so. Since playback starts in the provider, the provider is also the right place to make it follow the visibility of the app.

The provider already receives the Application, and Application.registerActivityLifecycleCallbacks reports every activity in the process. That is enough to learn when the app is hidden, and it needs no new dependency. The process lifecycle owner from the Android lifecycle library would also do the job, but I cannot assume that its artifact is on the classpath. Changing the provider signature is also out of the question, because Dagger's factory calls instance.provideVideoPlayer(app) and that call has to keep compiling.

For the player itself I choose stop() and prepare() over pause() and play(). pause() would silence the guide, but a paused player can keep its decoders and buffers. stop() moves it to STATE_IDLE and releases loaded media, while the playlist, the position and playWhenReady survive. A later prepare() therefore resumes on its own if the guide was playing. If a screen had paused the guide, playWhenReady is still false and prepare() only makes it ready again, so I need no separate record of the user's choice.

Take a guide that is eight seconds in when the user presses home. Under the present code playWhenReady is true, the state stays STATE_READY, and playback runs on and loops behind the launcher. Under the new code the last visible activity stops and the player goes to STATE_IDLE with its position still at about eight seconds. When the activity starts again, prepare() runs and the guide continues from there.

The suspender must undo only its own stop. If the player is already in STATE_IDLE when the app is hidden, because a screen stopped it or playback failed, enterBackground() returns without setting the suspended flag. The next enterForeground() then does nothing, so a guide that was deliberately stopped does not come back to life. The flag also makes an extra foreground signal harmless, which matters because the callbacks can fire one while the player is already running.

The harder part is tracking visibility, because the callbacks are registered when the player is first injected and not when the process starts. By then an activity may already be started and resumed, and a plain counter would miss it. The counter would be zero while a screen is visible and would drop to minus one when that screen stops. I therefore keep a set of visible activities and mark an activity as visible on started, resumed and paused.

Using the paused callback may look odd, but a paused activity is still visible until it is stopped. Suppose activity A is already resumed when the player is injected, so the set is empty. When the user presses home, A is paused and enters the set, then it is stopped and leaves it. The set is empty again, and the background callback runs as it should.

The same set protects the handover between two screens. Android normally resumes the new activity before it stops the old one, so B enters the set before A leaves it and the set never becomes empty. There is also a late variant, in which the player is injected after B has resumed but before A has stopped. A's stop then concerns an activity that is not in the set, and onActivityStopped ignores it, so the guide keeps running under B.

One narrow gap remains. If the only activity is already paused at the moment of registration and then stops without resuming, its stop is ignored and the guide plays on for that one trip to the background. The next start puts tracking right. I accept this, because treating every unknown stop as a move to the background would break the handover above, which is the more likely case.

Rotation needs its own rule. When an activity is recreated for a configuration change, it is stopped before its replacement starts, so the set is empty for a moment. Stopping and preparing the player there would cause a visible hiccup. onActivityStopped therefore checks isChangingConfigurations and does not signal the background in that case. The replacement then triggers the foreground callback, which does nothing because the player was never suspended.

The activities in the set are held strongly, but each one leaves it when it stops, so a destroyed screen is not retained. The callbacks themselves are never unregistered, which matches a player that is never replaced while the process lives. Any activity in the process counts as visible, so a full-screen ad shown in its own activity probably leaves the guide running, as it does today. Changing that would be a separate decision.

Callers still receive the same kind of player, already prepared and playing. What they can notice is that while the app is hidden the player reports STATE_IDLE, and that play() alone does not restart it until the app returns. A screen that pauses in its own onStop and plays in onStart still works, since those calls only change playWhenReady. The header, the module comment and the provider comment should mention the registration, because a provider with a process-wide side effect deserves a warning.

Tests should pin down the two helper classes separately, and I make them internal so that tests in the same module can reach them. For the callbacks, they should cover a single activity that starts and stops, a handover from A to B, an unknown activity that stops, and a stop during a configuration change. For the suspender, a fake Player should confirm that an idle player is left alone, that a running one is stopped and then prepared exactly once, and that playWhenReady is never written.

@@ -5,6 +5,9 @@
  * limits. Each ad network's services are combined into composite interstitial and rewarded
  * services. Providers take the Application where a service needs a context. Dagger works out the
  * call order from the parameters, so a database is built before any service that needs its DAO.
+ * The guide video player follows the visibility of the app: it is stopped while no activity is
+ * visible and prepared again when one returns. The helper classes for that are at the end of this
+ * file.
  */
 package ai.wellara.di
 
@@ -29,7 +32,9 @@
 import ai.wellara.services.database.ChatDatabase
 import ai.wellara.domain.QuestionDatabase
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.room.Room
 
@@ -44,6 +49,9 @@
 
 /**
  * Dependency injector module responsible for providing all services in the app
+ *
+ * provideVideoPlayer also registers activity lifecycle callbacks on the Application, which stay
+ * registered for as long as the process lives.
  */
 @Module
 class AppModule() {
@@ -91,17 +99,29 @@
     /**
      * prepare() and play() run inside the provider, so the bundled guide video starts as soon as
      * the player is first injected. REPEAT_MODE_ALL restarts it when it ends.
+     *
+     * While no activity is visible the player is stopped, so it holds no decoders and makes no
+     * sound. It keeps its position and playWhenReady, so a guide that was playing continues where
+     * it left off and a guide that was paused stays paused.
      */
     @Provides
     @Singleton
     fun provideVideoPlayer(app: Application): ExoPlayer {
         val mediaItem = MediaItem.fromUri(app.resourceUri(R.raw.guide))
-        return ExoPlayer.Builder(app).build().apply {
+        val player = ExoPlayer.Builder(app).build().apply {
             setMediaItem(mediaItem)
             repeatMode = Player.REPEAT_MODE_ALL
             prepare()
             play()
         }
+        val suspender = GuidePlaybackSuspender(player)
+        app.registerActivityLifecycleCallbacks(
+            AppVisibilityCallbacks(
+                onForeground = suspender::enterForeground,
+                onBackground = suspender::enterBackground
+            )
+        )
+        return player
     }
 
     /**
@@ -221,3 +241,86 @@
 
 
 }
+
+/**
+ * Stops the guide player while the app is hidden and prepares it again afterwards.
+ *
+ * stop() keeps the playlist, the position and playWhenReady, so prepare() alone is enough to
+ * return to the state the player was in.
+ */
+internal class GuidePlaybackSuspender(private val player: Player) {
+
+    private var suspended = false
+
+    /**
+     * An idle player was stopped by someone else or has failed, so it is left alone and is not
+     * prepared again later.
+     */
+    fun enterBackground() {
+        if (player.playbackState == Player.STATE_IDLE) return
+        player.stop()
+        suspended = true
+    }
+
+    fun enterForeground() {
+        if (!suspended) return
+        suspended = false
+        player.prepare()
+    }
+}
+
+/**
+ * Reports when the first activity of the app becomes visible and when the last one is hidden.
+ *
+ * The callbacks may be registered while activities are already running. For that reason an
+ * activity is marked as visible by each callback that proves it, and not only when it starts.
+ * onForeground can therefore run without an earlier onBackground.
+ */
+internal class AppVisibilityCallbacks(
+    private val onForeground: () -> Unit,
+    private val onBackground: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        markVisible(activity)
+    }
+
+    /**
+     * A paused activity is still visible until it is stopped.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        markVisible(activity)
+    }
+
+    /**
+     * An unknown activity was already on its way out when the callbacks were registered, so its
+     * stop says nothing about the activity that replaced it. An activity that is recreated for a
+     * configuration change is about to be visible again, so it does not count as hidden.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (!visibleActivities.remove(activity)) return
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            onBackground()
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun markVisible(activity: Activity) {
+        val wasHidden = visibleActivities.isEmpty()
+        visibleActivities.add(activity)
+        if (wasHidden) {
+            onForeground()
+        }
+    }
+}
